The album picker and crop tests chain unrelated behaviours in single methods. A broken camera hand-off therefore hides the late-load and single-pick checks, and a failed turn hides the pinch and the saved crop.

Some checks are also too weak. Only a square crop is tried, the wait for the late load may time out unnoticed, and the single pick is only counted. Nothing confirms that screens stay open below the limit.

Each behaviour should fail on its own, with these gaps and a plain grid pick for upload covered, and no existing check lost.

The test for the camera hand-off covers three separate behaviours. It hands a camera shot to PhotoUploadActivity, then destroys a second SelectAllPicActivity whose load has not yet reported back, then makes a single pick for ImpressActivity. JUnit stops a method at its first failed assertion, so if the upload list is wrong, the other two behaviours are never exercised. Whoever reads the result cannot tell whether they still work.

The crop test has the same shape. It turns the picture, pinches it, sets it upright with tv_vertical and then saves it. If currentAngle does not exceed 10, nothing is learned about the scale, the result code, the output uri or the saved size, although these can break independently.

I want one test per behaviour, but the setup is long enough that copying it would be a burden. Opening the grid and waiting for the first iv_photo is already written out twice with different values of fromWhere and selectMaxNum. A private picker function that takes those two values removes the repetition, and it leaves each test with only the lines that matter to it. I keep it inside the class because it is only useful here.

The camera test used an activity controller so that it could destroy the first grid before continuing. With nothing following it, it can use open, as the ImpressActivity part already does. The extra keys.clear() between the parts also goes, because newProcess clears keys before every test and no earlier grid now runs in the same method.

The late-load part needs the most care when it stands alone. At present the end of the load reaches the destroyed screen because the ImpressActivity part that follows opens another screen and waits, which presumably runs the main looper. Once separated, nothing would run the looper and the test would pass without checking anything. I therefore idle the main looper explicitly after closed.destroy(), so that an exception thrown while the load's end is delivered fails this test. It also needs its own stored picture, because otherwise the load has nothing to put into keys.

That part has a second weakness. The loop polls until keys is filled or until 5000 ms have passed, and nothing afterwards distinguishes the two outcomes. If the load never reads the store, the present lines sleep another 300 ms, destroy the screen and carry on as though the case had been covered. With the new assertion, the same run fails with the message that the load never read the media store. I keep the polling loop and do not use waitUntil, because waitUntil probably runs the main looper, and the load's end must stay undelivered until the screen is closed.

The ImpressActivity check only asserts that selectPhotoList has size 1. A list holding one wrong path passes it. With exactly one picture stored, the expected content is known, so I compare with listOf(stored). That still implies size 1 and also pins down which picture is passed on. For example, a list containing only an unrelated path passes today and fails under the new comparison.

The name of the present method promises a camera shot or a pick, yet for PhotoListActivity only the camera shot is handed on. I add the grid pick: tap iv_photo, check that the screen is still open because one pick is far below the limit of 9, then tap tv_right and expect the stored path in PhotoUploadActivity. The camera case shows that tv_right starts the upload screen. That it does the same for a grid pick is an inference, so this is a case to watch on the first run.

In the folder test, the final wait only shows that all three screens end up finishing. A grid that closed too early could still satisfy it. Two assertFalse checks close that gap, one after the first pick in the grid and one just before the last tap in the folder. They belong in this test because they describe the same limit of 2 from the other side.

For the crop, the existing call passes 9, 9, 500 and 500. Because both numbers in each pair are equal, swapping width and height changes nothing, and a crop that was always square would pass as well. A ratio of 2:1 with a cap of 400 by 200 exposes both mistakes. A swapped ratio gives a frame whose width divided by height is 0.5, an ignored ratio gives 1, and the new assertion expects 2.

The expected saved size follows from the source picture. The widest 2:1 area of a 1200 by 800 picture is 1200 by 600, and after a pinch of 1.2 it is about 1000 by 500. That is larger than the cap, so the saved picture should be 400 by 200. I pinch before saving so that the frame lies well inside the picture, which keeps the case away from rounding at the picture's outer edge.

Splitting the crop test carelessly would lose something, because today the pinch acts on a turned picture and the save follows both gestures. I therefore keep one test that runs the whole sequence with the 1.2 scale check, the return to angle 0 and the 500 by 500 result. The turn and the pinch also get short tests of their own. If the long test fails alone, the combination is at fault, and if a short one fails too, the gesture itself is.

The shared crop steps become small functions: cropAsked builds the intent through MyMediaTool, cropScreen opens the screen and waits for a non-empty crop rectangle, turn and pinch perform the gestures, and saved confirms the crop and decodes the picture. The result code and output uri are asserted inside saved, so the square and the wide crop both go through them. turn and pinch accept a plain View, since dispatching touches and reading the scaleDetector field by reflection need nothing more specific.

I considered a parameterised runner for the two ratios, but it would repeat every picker test for values that concern only the crop. Two named tests are shorter and say in their names which shape failed. The class comment also has to change, because it says that there are three tests. I describe the behaviours there without giving a count, so that adding another case does not make the comment wrong again.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.support.v7.widget.RecyclerView
@@ -40,6 +42,7 @@
 import com.elmetro.ring.nextStarted
 import com.elmetro.ring.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,8 +80,9 @@
 fun startedTo(c: Class<*>): Intent = generateSequence { nextStarted() }.first { it.component?.className == c.name }
 
 /**
- * Three tests: picking across the grid and a folder up to a limit, handing a camera shot or a pick
- * to the caller, and turning, scaling and saving a crop.
+ * Picking across the grid and a folder up to a limit, handing a camera shot or a pick on as the
+ * caller says, closing the grid while it loads, and turning, scaling and saving a crop. Each
+ * behaviour has a test of its own; the private functions hold the steps the tests share.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickTest {
@@ -94,6 +98,13 @@
         MyCheckManager.getInstance(RuntimeEnvironment.getApplication()).keys.clear()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    /** The grid as the caller [fromWhere] opens it for up to [max] pictures, once its first picture shows. */
+    private fun picker(fromWhere: String, max: Int): SelectAllPicActivity {
+        val pick = open(SelectAllPicActivity::class.java, Intent().putExtra("fromWhere", fromWhere).putExtra("selectMaxNum", max))
+        assertTrue(waitUntil { pick.findViewById<View>(R.id.iv_photo)?.isShown == true })
+        return pick
     }
 
     @Test
@@ -111,6 +122,8 @@
         // The cell is found by the path's index in the adapter's list, so the test does not depend
         // on the order the grid sorts by.
         cell((grid.adapter as SelectPicImageAdapter).list.indexOf(trip))!!.performClick()
+        // One pick is below the limit of 2, so the grid stays open for the next.
+        assertFalse(pick.isFinishing)
 
         pick.tap(R.id.tv_to_album)
         // startedTo skips any other screens started before the folder list.
@@ -128,6 +141,8 @@
         // Sets are compared because only the folder's content is asserted, not its order.
         assertEquals(camera.toSet(), inFolder.toSet())
         assertTrue(waitUntil { show.findViewById<View>(R.id.iv_photo)?.isShown == true })
+        // Looking through the folders picks nothing, so no screen has closed yet.
+        assertFalse(pick.isFinishing || local.isFinishing || show.isFinishing)
         show.tap(R.id.iv_photo) // the second picture reaches the limit
 
         // Reaching the limit closes the folder screen, the folder list and the grid together.
@@ -139,13 +154,10 @@
     }
 
     @Test
-    fun aCameraShotOrAPickIsHandedOnAsTheCallerSays() {
+    fun aCameraShotIsHandedToTheUploadScreen() {
         // One picture in the store, so the grid has a cell to show before the camera is used.
         shot("DCIM/Camera/", "c")
-        val album = Robolectric.buildActivity(SelectAllPicActivity::class.java,
-                Intent().putExtra("fromWhere", "PhotoListActivity").putExtra("selectMaxNum", 9)).setup()
-        val pick = album.get()
-        assertTrue(waitUntil { pick.findViewById<View>(R.id.iv_photo)?.isShown == true })
+        val pick = picker("PhotoListActivity", 9)
         pick.tap(R.id.tv_to_camera)
         val camera = shadowOf(pick).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
@@ -159,27 +171,49 @@
         val upload = startedTo(PhotoUploadActivity::class.java)
         // Only the taken picture is handed on, not the stored one.
         assertEquals(listOf(taken.path), upload.getStringArrayListExtra("selectPhotoList"))
-        album.destroy()
-        // keys is cleared again so the next loop can tell when the new screen's load has read the
-        // store.
-        MyCheckManager.getInstance(RuntimeEnvironment.getApplication()).keys.clear()
+    }
+
+    @Test
+    fun aPickInTheGridIsHandedToTheUploadScreen() {
+        val stored = shot("DCIM/Camera/", "c")
+        val pick = picker("PhotoListActivity", 9)
+        pick.tap(R.id.iv_photo)
+        // One pick is far below the limit of 9, so the grid waits for tv_right.
+        assertFalse(pick.isFinishing)
+        pick.tap(R.id.tv_right)
+        val upload = startedTo(PhotoUploadActivity::class.java)
+        assertEquals(listOf(stored), upload.getStringArrayListExtra("selectPhotoList"))
+    }
+
+    @Test
+    fun aLoadThatEndsAfterTheGridIsClosedDoesNoHarm() {
+        // One picture in the store, so the load has something to put into keys.
+        shot("DCIM/Camera/", "c")
         // Only create() runs, so the screen is not started or resumed before it is destroyed.
         val closed = Robolectric.buildActivity(SelectAllPicActivity::class.java, Intent()).create()
         val end = System.currentTimeMillis() + 5000 // the main looper is not run meanwhile, so the load's end comes after the close
         // Polls every 10 ms, for at most 5 seconds, until the load has filled keys.
         while (MyCheckManager.getInstance(RuntimeEnvironment.getApplication()).keys.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // The loop also ends when its time is up, and then there is no load to outlive the screen.
+        assertFalse("the load never read the media store",
+                MyCheckManager.getInstance(RuntimeEnvironment.getApplication()).keys.isEmpty())
         // A further 300 ms lets the load finish before the screen is closed.
         Thread.sleep(300)
-        closed.destroy() // the load's end reaches the closed screen
-
+        closed.destroy()
+        // The load's end reaches the closed screen only now; an exception there fails the test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aSinglePickOpensTheImpressEditor() {
+        val stored = shot("DCIM/Camera/", "c")
         // With a limit of 1 and an ImpressActivity caller, a single tap ends the pick and opens
         // ImpressEditActivity.
-        val impress = open(SelectAllPicActivity::class.java, Intent().putExtra("fromWhere", "ImpressActivity").putExtra("selectMaxNum", 1))
-        assertTrue(waitUntil { impress.findViewById<View>(R.id.iv_photo)?.isShown == true })
+        val impress = picker("ImpressActivity", 1)
         impress.tap(R.id.iv_photo)
         assertTrue(waitUntil { impress.isFinishing })
         val edit = startedTo(ImpressEditActivity::class.java)
-        assertEquals(1, edit.getStringArrayListExtra("selectPhotoList").size)
+        assertEquals(listOf(stored), edit.getStringArrayListExtra("selectPhotoList"))
     }
 
     /**
@@ -194,17 +228,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    @Test
-    fun theCropTurnsScalesAndReturnsTheFrameAtTheCallersRatioAndSize() {
+    /**
+     * The intent a caller starts to crop a 1200×800 picture in a frame of [ratioX]:[ratioY], with
+     * the saved size capped at [maxWidth]×[maxHeight].
+     */
+    private fun cropAsked(ratioX: Int, ratioY: Int, maxWidth: Int, maxHeight: Int): Intent {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Ratio 9:9 asks for a square frame and 500, 500 caps the saved size.
-        MyMediaTool(caller).startCrop(Uri.fromFile(File(picture("Camera", "wide", 1200, 800))), 9, 9, 500, 500) // as the avatar screens do
-        val started = shadowOf(caller).nextStartedActivityForResult
-        val crop = open(CropActivity::class.java, started.intent)
-        val image = crop.cropImageView!!
+        MyMediaTool(caller).startCrop(Uri.fromFile(File(picture("Camera", "wide", 1200, 800))), ratioX, ratioY, maxWidth, maxHeight)
+        return shadowOf(caller).nextStartedActivityForResult.intent
+    }
+
+    /** The crop screen opened by [asked], ready to be touched. */
+    private fun cropScreen(asked: Intent): CropActivity {
+        val crop = open(CropActivity::class.java, asked)
         // A non-empty crop rectangle shows the image view has laid out and loaded the picture
         // before any touch is sent.
-        assertTrue(waitUntil { image.cropRect.width() > 0 })
+        assertTrue(waitUntil { crop.cropImageView!!.cropRect.width() > 0 })
+        return crop
+    }
+
+    /** Puts two fingers on the crop's [image], turns the line between them and lifts them. */
+    private fun turn(image: View) {
         // ACTION_POINTER_DOWN with index 1 in the pointer-index bits marks the second finger going
         // down.
         val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
@@ -215,25 +259,71 @@
         touch(image, MotionEvent.ACTION_MOVE, 20f to 160f, 300f to 260f)
         touch(image, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20f to 160f, 300f to 260f)
         touch(image, MotionEvent.ACTION_UP, 20f to 160f)
-        assertTrue(image.currentAngle > 10)
+    }
+
+    /** Spreads two fingers on the crop's [image] by [factor]. */
+    private fun pinch(image: View, factor: Float) {
         // the host's pinch detector only records touches: its listener hears the spread as a device's would tell it
-        val pinch = GestureCropImageView::class.java.getDeclaredField("scaleDetector").apply { isAccessible = true }.get(image) as ScaleGestureDetector
-        val scale = image.currentScale
-        // Calling the listener straight away with a factor of 1.2 should multiply the current
-        // scale by 1.2.
-        shadowOf(pinch).apply { setScaleFactor(1.2f); setFocusXY(160f, 187f) }.listener.onScale(pinch)
-        assertEquals(scale * 1.2f, image.currentScale, 0.001f)
-        crop.tap(R.id.tv_vertical)
-        // tv_vertical brings the angle back to 0.
-        assertEquals(0f, image.currentAngle, 0.01f)
-
+        val detector = GestureCropImageView::class.java.getDeclaredField("scaleDetector").apply { isAccessible = true }.get(image) as ScaleGestureDetector
+        shadowOf(detector).apply { setScaleFactor(factor); setFocusXY(160f, 187f) }.listener.onScale(detector)
+    }
+
+    /** Confirms the [crop] that [asked] opened, checks its answer and reads the picture it saved. */
+    private fun saved(crop: CropActivity, asked: Intent): Bitmap {
         crop.tap(R.id.tv_right)
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         val out = shadowOf(crop).resultIntent.getParcelableExtra<Uri>("com.kevin.crop.OutputUri")
         // The crop writes to the output uri the caller passed and answers with that same uri.
-        assertEquals(started.intent.getParcelableExtra<Uri>("com.kevin.crop.OutputUri"), out)
-        val done = BitmapFactory.decodeFile(out.path)
+        assertEquals(asked.getParcelableExtra<Uri>("com.kevin.crop.OutputUri"), out)
+        return BitmapFactory.decodeFile(out.path)
+    }
+
+    @Test
+    fun twoFingersTurnTheCropAndTheVerticalButtonSetsItUpright() {
+        val crop = cropScreen(cropAsked(9, 9, 500, 500))
+        val image = crop.cropImageView!!
+        turn(image)
+        assertTrue(image.currentAngle > 10)
+        crop.tap(R.id.tv_vertical)
+        assertEquals(0f, image.currentAngle, 0.01f)
+    }
+
+    @Test
+    fun aPinchScalesTheCropByItsFactor() {
+        val image = cropScreen(cropAsked(9, 9, 500, 500)).cropImageView!!
+        val scale = image.currentScale
+        pinch(image, 1.2f)
+        assertEquals(scale * 1.2f, image.currentScale, 0.001f)
+    }
+
+    @Test
+    fun aTurnedAndScaledCropIsSavedSquareForASquareRatio() {
+        val asked = cropAsked(9, 9, 500, 500) // as the avatar screens do
+        val crop = cropScreen(asked)
+        val image = crop.cropImageView!!
+        turn(image)
+        // Here the pinch acts on a turned picture, and tv_vertical on a scaled one.
+        val scale = image.currentScale
+        pinch(image, 1.2f)
+        assertEquals(scale * 1.2f, image.currentScale, 0.001f)
+        crop.tap(R.id.tv_vertical)
+        assertEquals(0f, image.currentAngle, 0.01f)
+        val done = saved(crop, asked)
         // A square ratio and a 500 by 500 cap give a 500 by 500 picture.
         assertEquals(500 to 500, done.width to done.height)
     }
+
+    @Test
+    fun aWideRatioGivesAWideFrameAndAWidePicture() {
+        // Unequal numbers tell the width from the height, which 9:9 cannot.
+        val asked = cropAsked(2, 1, 400, 200)
+        val crop = cropScreen(asked)
+        val image = crop.cropImageView!!
+        val frame = RectF(image.cropRect)
+        assertEquals(2f, frame.width() / frame.height(), 0.02f)
+        // Scaled by 1.2, the frame covers about 1000×500 of the picture, still above the cap.
+        pinch(image, 1.2f)
+        val done = saved(crop, asked)
+        assertEquals(400 to 200, done.width to done.height)
+    }
 }
